The player status tells the screens which track is current and whether it is active, playing or buffering, but nothing about how far that track has played. A screen that wants a progress bar or an elapsed time has to get it some other way. Let the status also carry the elapsed time and total length, in milliseconds, and offer a ready percentage. Radio and tracks of unknown length must be recognisable as having no meaningful progress. Progress must travel wherever the status travels, and one track's progress must never show against another. Existing callers keep working unchanged.

The status object is what the player side and the screens share. Today it holds identifying strings and a few booleans, among them `playing` and `buffering`. None of these says where in the track playback stands. A screen can tell that something plays, but it cannot draw a bar or print an elapsed time from this object alone.

I know that MediaPlayerFragment keeps its own status and refreshes it with `this.status.update(status)`, while ServiceLayer holds a static instance that it fills through setters. That makes this object the natural carrier. A second channel for the position would arrive separately from the track id, and the two could disagree for a moment. If progress sits beside the id, one `update` call brings both across.

I need two numbers, position and duration. I take `int` milliseconds, because Android's MediaPlayer reports both in that form and the service side probably uses it. A stored percentage alone would be smaller, but a screen could then not show an elapsed time. So I keep the raw values and derive the percentage when it is asked for.

The two values belong together, so I give them one setter, `setProgress`, instead of two. With separate setters the position would have to be checked against a duration that may not have been set yet, and the result would depend on call order. With one call I can bring both into range at once: a negative position becomes zero, and a position beyond a known length becomes that length.

Unknown length needs a clear meaning. MediaPlayer gives -1 when it has no duration, and a fresh object has zero in an unset `int` field. I treat everything at or below zero as unknown and store zero, so a newly built status is already correct without an initialiser. The position is still kept in that case, because elapsed time on a stream is useful even without an end. For example, position 5000 with duration -1 is stored as 5000 and 0.

Screens should not have to rediscover that rule, so `hasProgress` answers it. It is false when the length is unknown and also when `isRadio` holds, since a radio stream has no end to move towards even if some length is reported for it. MediaPlayerFragment already branches on `isRadio`, so the distinction is one the screens know. I evaluate it on reading, not in the setter, so it does not matter whether the type is set before or after the progress.

The percentage has one trap. Multiplying milliseconds by 100 in `int` arithmetic overflows once the position passes 21,474,836 ms, a little under six hours. Long mixes and recordings can reach that. I multiply by `100L`, so the product is a `long`, and cast only the quotient back. As the position never exceeds a known duration, the quotient stays between 0 and 100 and the cast is safe.

Some values make this concrete. For a track at 90000 of 240000 ms, the present object has nowhere to put either number, and a reader learns at most that `playing` is true. With the new methods `hasProgress` gives true and `getProgressPercent` gives 37, the truncated form of 37.5. At 25000000 of 28800000 ms the product is 2500000000, which no `int` can hold, and the answer is 86.

The next concern is staleness. `setTrackId` today only stores the id. If it stayed that way, a service moving from a track at 90000 of 240000 ms to the next one would publish the new id with the old position until the first fresh report. So a different id clears both numbers. ServiceLayer sets the id when it moves to an entry in its track list, so it gets this without any alteration. The comparison has to accept null on either side, because the id of a fresh object is null and nothing prevents passing null now.

Setting the same id again keeps the progress. I considered clearing every time, but a caller that merely repeats the current id, perhaps when resuming, would then make the bar jump to the start. The cost is that restarting the same track shows the old position until the next report, which a call to `setProgress` corrects. It also means the id should be set before the progress, so the comment on `setProgress` says so.

Two paths copy the state, and both must carry the new fields. `update` assigns field by field, so leaving them out would let the receiving screen keep its old numbers without any sign of trouble. I copy them directly there and do not go through the setters, because the source values are already in range. A copy that includes the id therefore cannot trip the clearing rule.

The Parcel form is positional. I write the two integers after the three flag bytes and read them at the same point in the constructor, so the order of what is written today is untouched and the existing comment about the flags stays true. The parcel does grow, which matters only if its two ends run different builds or if someone stores the bytes. A Parcel is not meant for storage and both ends are probably in the same app, but that is worth a quick check. The comment at the top, which speaks of the track, its type and three flags, has to mention progress as well.

Nothing reports a position yet, so until the service calls `setProgress` every status says it has no progress, and screens that ignore the new methods act as before. A test should pin down the round trip through a Parcel and through `update`, the limits at -1, zero and beyond the length, and the percentage for a position above 21,474,836 ms. It should also check that a radio status with a length reports no progress, and that a new id clears the numbers while the same id keeps them.

@@ -1,8 +1,8 @@
 /*
- * Describes the current track, its type and three player flags. It is kept in sync by copying
- * another instance into an existing one with update, rather than by replacing the object. Readers
- * check isRadio and the active, playing and buffering flags, and the Parcel form lets the state
- * move between the player side and the screens.
+ * Describes the current track, its type, three player flags and how far the track has played. It
+ * is kept in sync by copying another instance into an existing one with update, rather than by
+ * replacing the object. Readers check isRadio, the active, playing and buffering flags and the
+ * progress, and the Parcel form lets the state move between the player side and the screens.
  */
 package net.bravatec.apis;
 
@@ -30,6 +30,16 @@
     private boolean playing;
 
     private boolean buffering;
+
+    /**
+     * Elapsed time of the current track in milliseconds, never negative.
+     */
+    private int positionMs;
+
+    /**
+     * Length of the current track in milliseconds, or 0 while it is not known.
+     */
+    private int durationMs;
 
     public PlayerStatus() {
     }
@@ -45,13 +55,23 @@
         this.active = status.active;
         this.playing = status.playing;
         this.buffering = status.buffering;
+        this.positionMs = status.positionMs;
+        this.durationMs = status.durationMs;
     }
 
     public String getTrackId() {
         return trackId;
     }
 
+    /**
+     * A different id means another track, so the progress of the previous one is dropped. Setting
+     * the same id again keeps the progress.
+     */
     public void setTrackId(String trackId) {
+        boolean sameTrack = trackId == null ? this.trackId == null : trackId.equals(this.trackId);
+        if (!sameTrack) {
+            setProgress(0, 0);
+        }
         this.trackId = trackId;
     }
 
@@ -97,6 +117,51 @@
 
     public void setBuffering(boolean buffering) {
         this.buffering = buffering;
+    }
+
+    /**
+     * Records how far the current track has played, both values in milliseconds. Set the track id
+     * first, because a new id clears the progress. A duration of zero or less means that the
+     * length is not known. The position is never kept below zero and, when the length is known,
+     * never past it.
+     */
+    public void setProgress(int positionMs, int durationMs) {
+        int position = Math.max(positionMs, 0);
+        this.durationMs = Math.max(durationMs, 0);
+        this.positionMs = this.durationMs > 0 ? Math.min(position, this.durationMs) : position;
+    }
+
+    /**
+     * Elapsed time in milliseconds. It is available even when the length is not known.
+     */
+    public int getPositionMs() {
+        return positionMs;
+    }
+
+    /**
+     * Length in milliseconds, or 0 when it is not known.
+     */
+    public int getDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Tells whether a progress bar makes sense. Radio has no end to move towards, so it never has
+     * progress, and neither does a track whose length is not known.
+     */
+    public boolean hasProgress() {
+        return !isRadio() && durationMs > 0;
+    }
+
+    /**
+     * Played share of the track from 0 to 100, rounded down, or 0 when hasProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        // Multiplied as long, since an int would overflow for positions of about six hours.
+        return (int) (positionMs * 100L / durationMs);
     }
 
     @Override
@@ -114,6 +179,9 @@
         dest.writeByte(active ? (byte) 1 : (byte) 0);
         dest.writeByte(playing ? (byte) 1 : (byte) 0);
         dest.writeByte(buffering ? (byte) 1 : (byte) 0);
+        // The progress follows the flags, position before duration.
+        dest.writeInt(positionMs);
+        dest.writeInt(durationMs);
     }
 
     protected PlayerStatus(Parcel in) {
@@ -123,6 +191,8 @@
         this.active = in.readByte() != 0;
         this.playing = in.readByte() != 0;
         this.buffering = in.readByte() != 0;
+        this.positionMs = in.readInt();
+        this.durationMs = in.readInt();
     }
 
     public static final Parcelable.Creator<PlayerStatus> CREATOR = new Parcelable.Creator<PlayerStatus>() {
